In the course outline, the third-level row that ends the whole outline does not always look right. While that row is expanded, its divider is hidden although its children appear below it, so nothing separates them, whereas any other expanded row keeps its divider. If the same row counts as expanded but has no children, the card stops with square corners and no bottom margin. The divider, bottom margin and rounded corners should always agree on whether the row really is the bottom of the card. All other rows must look as they do today.

The bind for an `OutLineThreeNode` makes three visual decisions: whether `R.id.line` is gone, what `bottomMargin` is, and which background `fl_parent` gets. All three are meant to answer one question, namely whether this row is the bottom of the card. Each one spells out its own condition, though, and the conditions differ. The divider tests only `item.isLast && secItem.isLast && firItem.isLast`, while the margin and the background also require the row not to be expanded.

That difference causes the first fault. Take a row that is last at all three levels, is expanded and has two children. Today `setGone` receives true, so the divider disappears, while the margin is 0 and the background is `R.color.white`. The margin and background treat the card as continuing, but the divider treats it as finished. An expanded row that is not last at some level passes false to `setGone` and keeps its divider, so the final row is the odd one out.

The second fault lies in what `isExpanded` is taken to mean. The comment on the background says that expanded rows stay square because their children continue the card, but the code never checks that there are any children. With the same last row, `isExpanded` true and an empty `childNode`, the divider is gone, the margin is 0 and the background is square. Nothing follows the row, so the card simply stops without its rounded end. How often this occurs depends on how the nodes are built, which still has to be checked, but a leaf that starts out flagged as expanded is probably enough to trigger it.

I want to answer the question once and let all three views follow it. `continuesBelow` is true when the row is expanded and its `childNode` is neither null nor empty. `closesCard` is true when the row does not continue below and is last at all three levels. With two children and `isExpanded` true, `closesCard` is false, so the divider shows, the margin is 0 and the background stays white. With no children and `isExpanded` true, `closesCard` is true, so the divider is gone, the margin is `12.toPx()` and the rounded drawable is used.

The smallest alternative is to add `!item.isExpanded` to the divider condition. That makes the three conditions match, but it makes the childless case worse, because that row would then also gain a divider with nothing beneath it. It would also leave three copies of the rule that could drift apart again. Keeping the rule in local values inside the bind is enough, since both ancestors are already resolved there and nothing else needs the answer.

Most rows come out exactly as before. A collapsed row that is last at every level still hides its divider, gets `12.toPx()` and is rounded. A row for which any of the three `isLast` flags is false still shows its divider, with margin 0 and a white background, whether it is expanded or not. Because views are recycled, both outcomes have to be written on every bind, so the margin and the background each keep an explicit value for the other case.

The check `secItem is OutLineTwoNode` around the background can go as well. `secItem.isLast` is already read without any check for the divider and the margin, so the test protects nothing. The comments need care too: the one saying that the divider ignores `isExpanded`, and the file header that describes two separate conditions, both become false and have to state the single rule. The constructor keeps its parameters, so the adapter that builds this provider with only `proxy` is unaffected.

A test should bind a row that is last at all three levels in three states: collapsed, expanded with children, and expanded without children. The first and third should give a gone divider, a `12.toPx()` margin and the rounded drawable, and the second should give the opposite of each. Clearing each of the three `isLast` flags in turn should always give the open form. Binding the same holder first to a closing row and then to an ordinary one would confirm that no margin or rounded background is left over.

@@ -1,9 +1,9 @@
 /*
  * Binds an OutLineThreeNode into the lvl3 layout under view type 4, showing only its name. Each
  * bind walks up two levels through the adapter, to the OutLineTwoNode parent and then the
- * OutLineOneNode grandparent. A row ends the whole outline only when it and both ancestors are
- * last. That triple condition hides the divider, while the bottom margin and rounded drawable also
- * require the row to be collapsed.
+ * OutLineOneNode grandparent. A row closes the card only when it and both ancestors are last and
+ * no expanded children follow it. That one rule hides the divider, sets the bottom margin and picks
+ * the rounded drawable, so the three always change together.
  */
 package com.alvevex.ytvip.ui.course.adapter.provider
 
@@ -36,33 +36,31 @@
             getAdapter()?.getItem(it)
         } as OutLineOneNode)
 
+        // An expanded row only stays open at the bottom when it has children to show; isExpanded
+        // alone says nothing about a row without any.
+        val continuesBelow = item.isExpanded && !item.childNode.isNullOrEmpty()
+        // The row that closes the card: last at all three levels, with nothing shown under it.
+        // Divider, margin and background all follow from this one answer.
+        val closesCard = !continuesBelow && item.isLast && secItem.isLast && firItem.isLast
+
         val parent = helper.getView<FrameLayout>(R.id.fl_parent)
 
         helper.setText(R.id.tv_name, item.courseSection?.name)
 
-        // Unlike the margin and background below, the divider ignores isExpanded.
-        helper.setGone(R.id.line, item.isLast && secItem.isLast && firItem.isLast)
+        // An expanded last row keeps its divider, which then separates it from its children.
+        helper.setGone(R.id.line, closesCard)
 
         (parent.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            // For example, a row that is last at all three levels gets margin 0 while expanded and
-            // 12.toPx() once collapsed.
-            if (!item.isExpanded && item.isLast && secItem.isLast && firItem.isLast) {
-                bottomMargin = 12.toPx()
-            } else {
-                bottomMargin = 0
-            }
+            // For example, a row that is last at all three levels gets 12.toPx() while nothing is
+            // shown under it and margin 0 while its children are.
+            bottomMargin = if (closesCard) 12.toPx() else 0
         }
 
-        if (secItem is OutLineTwoNode) {
-            // Rounded bottom corners only when collapsed and last in the whole outline; expanded
-            // rows stay square because their children continue the card.
-            if (item.isExpanded) {
-                helper.setBackgroundResource(R.id.fl_parent, R.color.white)
-            } else if (item.isLast && secItem.isLast && firItem.isLast) {
-                helper.setBackgroundResource(R.id.fl_parent, R.drawable.shape_solid_white_bottom_r8)
-            } else {
-                helper.setBackgroundResource(R.id.fl_parent, R.color.white)
-            }
-        }
+        // Rounded bottom corners only on the row that closes the card; a row with its children
+        // showing stays square because they continue the card.
+        helper.setBackgroundResource(
+            R.id.fl_parent,
+            if (closesCard) R.drawable.shape_solid_white_bottom_r8 else R.color.white
+        )
     }
 }
